In the VIP works list, paging loses its place when a refresh or load-more brings no usable rows. A load-more reply that cannot be parsed makes the next load-more skip that page, and an unsuccessful refresh can make already shown rows appear twice. Loading more should always continue after the rows on screen, an unparseable page should be retryable, and the cached first page should survive an unparseable reply.

At present page does two jobs. It is the number of the latest request, and up also treats it as the number of the last page in list, because it simply adds 1. The two agree only while every request ends in rows. onhttpFailed repairs one case by subtracting 1 after a failed later page, but a response that arrives and cannot be parsed goes through onhttpSuccess, where httpData2View returns from its catch block and leaves page as it is. down has the same trouble from the other side: it sets page to 1 before the network check, even though list may still hold several pages.

Two examples show the effect. Suppose list holds pages 1 and 2, which is 20 rows, and the response for page 3 cannot be parsed. page stays 3, so the next up asks for page 4 and the rows of page 3 never appear. Now suppose list holds pages 1 to 3 and the user pulls down while offline, or the refresh response cannot be parsed. page is 1 and the 30 rows remain, so the next up asks for page 2 and appends rows that are already there. With the new loadedPage, the first case asks for page 3 again and the second asks for page 4.

I could restore page in each failing path, but down overwrites the old value, so I would need to remember it anyway, and each new exit would need its own repair. Recording the last page whose rows reached list, at the one point where they are added, covers all these paths. up then derives its request from loadedPage, and the subtraction in onhttpFailed has no purpose left. page keeps its role of telling the callbacks whether to replace or append. When a failed first page is filled from the cache, httpData2View runs with page at 1, so loadedPage correctly becomes 1.

The same unparseable response does harm in two more spots. onhttpSuccess writes a first page to the cache before anyone knows whether it parses, so a bad reply replaces a good copy that a later failure would need. httpData2View should therefore report whether it succeeded, and only then is the text cached. The catch block should also call adapter.setRefresh(false), as the failure path probably does to end the loading state; otherwise a retry may never be triggered.

Before any page has loaded, loadedPage is 0, so up asks for page 1 instead of skipping to page 2. Two overlapping up calls would now request the same page; the list view probably prevents that while it is loading, but this still has to be checked. The fragment is created with a plain VipFragment() elsewhere, and that keeps working. Tests should pin down the page requested after an unparseable page 3, after an offline down and after an unparseable refresh, and that the cached first page is unchanged by the last of these.

@@ -71,17 +71,23 @@
         }
     }
 
+    /**
+     * The number of the last page whose rows are in list, or 0 while no page has been shown.
+     */
+    private var loadedPage = 0
+
     override fun up() {
         if (NetUtil.isNetworkAvailable(activity)) {
-            // page is advanced before the request. If page 3 fails, onhttpFailed sets page back to
-            // 2, so the next up asks for 3 again.
-            page += 1
+            // The next page follows the rows in list, not the latest request. If page 3 fails or
+            // cannot be parsed, loadedPage is still 2, so the next up asks for 3 again.
+            page = loadedPage + 1
             HttpMethod.getVIPWorksList(context, page, this)
         }
     }
 
     override fun down() {
-        // page is reset before the network check, so it is 1 even when offline.
+        // page is reset before the network check, so it is 1 even when offline. loadedPage changes
+        // only when new rows arrive, so a later up still continues after the rows in list.
         page = 1
         if (NetUtil.isNetworkAvailable(activity)) {
             HttpMethod.getVIPWorksList(context, page, this)
@@ -100,8 +106,6 @@
                     // This reads the key that onhttpSuccess writes, so only a first page that once
                     // loaded can be shown here.
                     httpData2View(ACache.get(context).getAsString("http://www.haokangushi.com:80/api/User/VIP_list"))
-                } else {
-                    page -= 1
                 }
             }
         }
@@ -112,15 +116,19 @@
         srl.isRefreshing = false
         when (method) {
             HttpMethod.HTTP_GET_VIP_WORKS_LIST -> {
-                // Only page 1 is cached, so the cache always holds the newest first page.
-                if (1 == page)
+                // Only a page 1 that could be parsed is cached, so an unusable response never
+                // replaces a good first page.
+                if (httpData2View(data) && 1 == page)
                     ACache.get(context).put("http://www.haokangushi.com:80/api/User/VIP_list", data)
-                httpData2View(data)
             }
         }
     }
 
-    private fun httpData2View(data: String?) {
+    /**
+     * Puts the rows in data into list and returns true, or returns false and leaves list and
+     * loadedPage alone when data cannot be parsed.
+     */
+    private fun httpData2View(data: String?): Boolean {
         val mVIPWorksBean: List<VIPWorksBean>
         try {
             mVIPWorksBean = JSONObject.parseArray(data, VIPWorksBean::class.java)
@@ -129,16 +137,20 @@
             if (!TextUtils.isEmpty(data))
                 ToastUtil.showToast(getString(R.string.service_busy))
             LogUtil.e("lllttt", "onhttpSuccess : ${e.message}")
-            return
+            // As in onhttpFailed, so that the same page can be requested again.
+            adapter.setRefresh(false)
+            return false
         }
         // On page 1 the new rows replace list; on later pages they are appended.
         if (1 == page) {
             list.clear()
         }
         list.addAll(mVIPWorksBean)
+        loadedPage = page
         // Load-more stays on only when exactly 10 rows arrive, treated as a full page. For
         // example, 7 rows turn it off.
         requireView().findViewById<LTRecyclerView>(R.id.rv).setBottomRefresh(10 == ListUtil.getSize(mVIPWorksBean))
+        return true
     }
 
 
